The contact picker always shows its checkboxes. Nothing can switch selection off, so the hide-checkbox branch is never reached. Screens that only want to browse contacts need a runtime switch. Turning selection off should clear any existing checks so that hidden rows do not still count as selected.

In `SelectionDelegate`, `showCheckBox` starts as true and nothing ever assigns it again. `isSelectionEnabled` therefore always returns true, and the `View.GONE` branch in `bindViewHolder` can never run. The adapter's `toggleSelection` and `selectAll` already check `isSelectionEnabled` before touching check state. So the only missing piece is a way to change the flag, plus an adapter-level entry point that callers can reach without going through the protected `selection` field.

I keep the flag in the delegate, where it is already read, and add a plain setter there. The adapter gets `setSelectionEnabled(boolean)` and a matching `isSelectionEnabled()` that delegate to it. Turning checkboxes off while leaving `checkedStates` untouched would be a trap. `getSelectedCount` and `getSelectedContacts` would still report rows the user can no longer see or change. The adapter method therefore calls `selectAll(false, -1)` before it flips the flag. It has to happen in that order because `selectAll` does nothing once selection is disabled. That path reuses the existing clearing logic, including the header and footer skipping in `isForViewType` and the id check in `setChecked`, instead of duplicating a loop. A final `notifyDataSetChanged` rebinds the rows so the checkboxes appear or disappear. Enabling again simply shows empty boxes.

An example: with one header and positions 1 and 3 checked, today there is no way to hide the boxes, and `getSelectedCount` stays 2. With the new method, disabling visits every position. Each contact with a null id gets `setChecked(pos, false)`, so the count becomes 0 and `getSelectedContacts` returns an empty list. While disabled, `toggleSelection(1)` returns early as before.

One consequence to note: clearing notifies the `OnSelectionChangeListener` with `false` for every selectable contact, not just the checked ones. As with the existing checking paths, the listener must be set first. A test should pin down that disabling hides the boxes, resets the selected count to zero and blocks `toggleSelection`. It should also confirm that re-enabling allows checking again.

@@ -84,6 +84,22 @@
         super.setHeaderContainer(headerContainer);
     }
 
+    /**
+     * Shows or hides the checkboxes. Turning selection off first clears every check, so hidden
+     * rows keep no selection and the listener hears of each cleared contact.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (!enabled) {
+            selectAll(false, -1);
+        }
+        selection.setSelectionEnabled(enabled);
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionEnabled() {
+        return selection.isSelectionEnabled();
+    }
+
     public void toggleSelection(int pos) {
         // Does nothing when checkboxes are hidden or pos is not a contact row.
         if (!selection.isSelectionEnabled() || !selection.isForViewType(items, pos)) {
@@ -303,6 +319,10 @@
 
         public boolean isSelectionEnabled() {
             return showCheckBox;
+        }
+
+        public void setSelectionEnabled(boolean enabled) {
+            showCheckBox = enabled;
         }
 
         public boolean isChecked(int pos) {
